Rendering one page tile uses more bitmap memory than it needs. A second full-size bitmap for the watermark is created for every tile, even when the tile comes from the cache or no watermark is drawn. Neither that bitmap nor the decoded cached tile is released after it has been drawn, so both wait for the garbage collector while the user scrolls and zooms. Tiles should only take the extra memory they really use, and give it back as soon as drawing is done. What appears on the page, including the watermark, must stay as it is.

The tile path keeps more pixels alive than the picture requires. As soon as the document is known to be present and not released, it copies the working bitmap into watermarkBitmap, erases the copy to transparent and wraps it in a canvas. Only after that does it look for a cached tile file, and only later still does it find out whether a watermark will be drawn at all.

So there are two outcomes in which the layer is pure waste. On a cache hit, fromCache turns true, rendered is set, and the branch that uses the layer is never entered. On a miss, the layer is touched only when pageRendered is true and the watermark setting is enabled. A failed render, or an app with watermarking off, pays for the copy and the erase and then ignores the result.

The second half of the problem is release. Nothing calls recycle on watermarkBitmap once it is composited onto the tile, and nothing calls it on cachedBitmap after that one is drawn. Both become garbage when their variables go out of scope, but the pixels stay until the collector or a finalizer gets to them. Tiles are requested in quick succession when somebody pans, so several of these can probably pile up.

Numbers make it concrete. Take a working bitmap of 1024 by 1280 at four bytes per pixel, which is 5,242,880 bytes. With a usable cached file, the present code allocates another 5,242,880 bytes for a layer it never draws, plus the decoded RGB_565 image, which at the same size is 2,621,440 bytes. After the change the same tile allocates only the decoded image, and frees it as soon as it is on the canvas.

For the same bitmap on a cache miss with watermarking enabled, the layer is still needed. The grid runs over 1024 / 512 + 1 = 3 columns and 1280 / 512 + 1 = 3 rows, so nine texts are drawn, both before and after. What differs is the lifetime: the layer now comes into being after the page slice is rendered and is gone before the step that decides whether to write the tile to the cache. With watermarking off, no layer is made at all.

I want each temporary bitmap to live inside one method that creates it, uses it and releases it. That suggests two private helpers: drawCachedTile, which answers whether it managed to draw the file, and drawWatermark, which owns the layer. Ownership is then obvious from reading a dozen lines, which is hard to achieve in a branch this deeply nested. The calling code shrinks to one line in each case.

A smaller alternative is to leave everything inline, move the copy down and add two recycle calls. That works on the happy path, but an exception while drawing would skip them unless I add two more try blocks at an indentation that is already hard to read. Another alternative is to drop the layer and draw the text straight onto tileCanvas. I reject that because the layer is composited with bitmapPaint; if that paint carries an alpha or a blend mode, the visible result would change, and the look of the page has to stay put.

For the layer itself I use Bitmap.createBitmap with the width, height and config of the working bitmap in place of bitmap.copy. A freshly created bitmap with an alpha channel starts fully transparent, so copying the page pixels only to erase them falls away. The config is taken from the bitmap itself, exactly as the copy does today.

Recycling straight after drawBitmap is safe because the target canvas is backed by a plain bitmap. Such a canvas is software rendered and copies pixels during the call, so it keeps no reference to the source afterwards. This would not hold for a hardware accelerated canvas that records its commands, which is worth remembering if this drawing is ever moved into a view's draw pass.

The cached path has several ways to fail, and I keep each one. A missing or zero-length file gives false without decoding. A decode that returns null gives false. Any throwable is logged and gives false, so the page is rendered as before. One subtle case is a throwable from drawBitmap after a successful decode: the present code leaves fromCache false there, and the helper returns false as well, but its finally block also releases the decoded image.

Errors around the layer need a little thought. At present the copy happens outside the try around the cached file, so a failed allocation there can break even a tile that has a perfectly good cached file. That risk disappears for cache hits. When the layer is needed and memory runs out, I do not swallow the error inside drawWatermark, since returning normally would let an unwatermarked tile count as rendered. It propagates from the helper, and the finally block there covers failures that come after the layer exists.

The random placement deserves care because it is easy to disturb. In column 0 the horizontal offset is nextInt(50), so 0 to 49; in later columns it is nextInt(100) - 50, so -50 to 49, and rows follow the same rule. I name these two values columnJitter and rowJitter and share one Random for the whole tile in place of two new instances per cell. The ranges and the grid are identical; only the particular random values differ, as they already do from one tile to the next.

The lookup of the service and of the watermark text stays where it is, and the finished string is passed in. That keeps the condition for drawing a watermark untouched, and any exception from those calls still arises at the same spot. The render view subscribes this consumer with kind 3 on the computation scheduler, and that call needs no adjustment because the constructor and accept keep their signatures. The class comment gets one sentence on when the temporary bitmaps are released.

A test should pin down the lifetimes as well as the picture. With a valid cached file, no second bitmap of the working size should be created, and the decoded one should be recycled afterwards. With a cache miss and watermarking on, a 1024 by 1280 tile should receive nine texts and the layer should end up recycled, also when drawText throws. With watermarking off, no layer should appear. An undecodable file should still lead to a normal page render. These probably need shadowed bitmap classes, since plain unit tests have no real graphics behind them.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer whose kind, fixed at construction, picks what to do with each value for its
  * target. Kind 3 renders one page tile into a bitmap. It reuses a cached tile file or renders the
- * PDF slice, adds a watermark layer and draws overlays, then invalidates the view. That path
+ * PDF slice, adds a watermark layer and draws overlays, then invalidates the view. The decoded
+ * cache file and the watermark layer are recycled as soon as they are drawn. That path
  * shares renderingTile, requestedTile, lastRenderedTile and tileBitmap with the renderer, and does
  * its document access inside a lock on the renderer. The other kinds refresh panels, update
  * service reachability, reload library issues, append radio articles, update toggle state or post
@@ -143,12 +144,6 @@
                                     PdfDocument pageDocument = renderer.renderView.loader.getDocument(tile.page, true);
                                     // A missing or released document leaves rendered false.
                                     if (pageDocument != null && !pageDocument.isReleased()) {
-                                        // The watermark layer is a mutable copy of the same size,
-                                        // cleared to transparent, so only the drawn text shows
-                                        // when it is composited.
-                                        Bitmap watermarkBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                        watermarkBitmap.eraseColor(0);
-                                        Canvas watermarkCanvas = new Canvas(watermarkBitmap);
                                         Canvas tileCanvas = new Canvas(bitmap);
                                         // Repainted white so that a reused bitmap does not show
                                         // the previous tile.
@@ -161,24 +156,8 @@
                                         // scale 1.5 gives a name starting tile-150-. Locale.US
                                         // keeps the number's digits the same on every device.
                                         File tileFile = new File(pageDir, String.format(Locale.US, "tile-%.0f-%s", Float.valueOf(tile.scale * 100.0f), tile.bounds));
-                                        boolean fromCache = false;
                                         // A previously cached tile is used instead of rendering the page again
-                                        if (tileFile.exists() && tileFile.length() > 0L) {
-                                            try {
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                // The cached tile is decoded as RGB_565; a null
-                                                // result or any throwable falls back to rendering
-                                                // the page.
-                                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                                Bitmap cachedBitmap = BitmapFactory.decodeFile(tileFile.getAbsolutePath(), options);
-                                                if (cachedBitmap != null) {
-                                                    tileCanvas.drawBitmap(cachedBitmap, 0.0f, 0.0f, null);
-                                                    fromCache = true;
-                                                }
-                                            } catch (Throwable error) {
-                                                timber.log.Timber.e(error);
-                                            }
-                                        }
+                                        boolean fromCache = drawCachedTile(tileFile, tileCanvas);
                                         if (fromCache) {
                                             rendered = true;
                                         } else {
@@ -194,22 +173,7 @@
                                                 if (pageRendered && AppContainer.getInstance().getAppConfiguration().watermark.enabled) {
                                                     Service service = AppContainer.getInstance().getServiceManager().findService(renderer.renderView.loader.issue.getServiceName());
                                                     String watermarkText = renderer.renderView.watermarkProvider.getWatermarkText(service);
-                                                    // Watermark text is repeated on a 512px grid with a small random offset per cell
-                                                    for (int column = 0; column < bitmap.getWidth() / 512 + 1; column++) {
-                                                        for (int row = 0; row < bitmap.getHeight() / 512 + 1; row++) {
-                                                            // x jitters by 0 to 49 in column 0 and by -50 to 49
-                                                            // in later columns around column * 512. A bitmap
-                                                            // 1024 wide gives 1024 / 512 + 1 = 3 columns.
-                                                            float x = new Random().nextInt((column == 0 ? 0 : 50) + 50) - (column == 0 ? 0 : 50) + column * 512;
-                                                            // The first row's baseline sits one text size down,
-                                                            // so the text is not cut off at the top; y gets the
-                                                            // same jitter as x.
-                                                            float y = renderer.renderView.watermarkPaint.getTextSize() + row * 512;
-                                                            int offset = new Random().nextInt((row == 0 ? 0 : 50) + 50);
-                                                            watermarkCanvas.drawText(watermarkText, x, y + (offset - (row == 0 ? 0 : 50)), renderer.renderView.watermarkPaint);
-                                                        }
-                                                    }
-                                                    tileCanvas.drawBitmap(watermarkBitmap, 0.0f, 0.0f, renderer.renderView.bitmapPaint);
+                                                    drawWatermark(renderer, watermarkText, bitmap, tileCanvas);
                                                 }
                                                 // Only tiles that took long to render are written to the cache
                                                 if (pageRendered && slowRender) {
@@ -354,4 +318,64 @@
         }
     }
 
+    /**
+     * Draws the cached file of a tile and returns true, or returns false when there is no usable
+     * file and the page has to be rendered.
+     */
+    private static boolean drawCachedTile(File tileFile, Canvas tileCanvas) {
+        if (!tileFile.exists() || tileFile.length() <= 0L) {
+            return false;
+        }
+        Bitmap cachedBitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The cached tile is decoded as RGB_565; a null result or any throwable falls back to
+            // rendering the page.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            cachedBitmap = BitmapFactory.decodeFile(tileFile.getAbsolutePath(), options);
+            if (cachedBitmap == null) {
+                return false;
+            }
+            tileCanvas.drawBitmap(cachedBitmap, 0.0f, 0.0f, null);
+            return true;
+        } catch (Throwable error) {
+            timber.log.Timber.e(error);
+            return false;
+        } finally {
+            if (cachedBitmap != null) {
+                cachedBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Repeats the watermark text over the tile on a 512px grid with a small random offset per cell.
+     */
+    private static void drawWatermark(BaseRenderView.TileRenderer renderer, String watermarkText, Bitmap bitmap, Canvas tileCanvas) {
+        // The layer has the tile's size and starts out transparent, so only the drawn text shows
+        // when it is composited. It is recycled even when drawing throws.
+        Bitmap watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        try {
+            Canvas watermarkCanvas = new Canvas(watermarkBitmap);
+            Random random = new Random();
+            // A bitmap 1024 wide gives 1024 / 512 + 1 = 3 columns.
+            for (int column = 0; column < bitmap.getWidth() / 512 + 1; column++) {
+                // x jitters by 0 to 49 in column 0 and by -50 to 49 in later columns.
+                int columnJitter = column == 0 ? 0 : 50;
+                for (int row = 0; row < bitmap.getHeight() / 512 + 1; row++) {
+                    int rowJitter = row == 0 ? 0 : 50;
+                    float x = random.nextInt(columnJitter + 50) - columnJitter + column * 512;
+                    // The first row's baseline sits one text size down, so the text is not cut off
+                    // at the top; y gets the same jitter as x.
+                    float y = renderer.renderView.watermarkPaint.getTextSize() + row * 512;
+                    int offset = random.nextInt(rowJitter + 50) - rowJitter;
+                    watermarkCanvas.drawText(watermarkText, x, y + offset, renderer.renderView.watermarkPaint);
+                }
+            }
+            tileCanvas.drawBitmap(watermarkBitmap, 0.0f, 0.0f, renderer.renderView.bitmapPaint);
+        } finally {
+            watermarkBitmap.recycle();
+        }
+    }
+
 }
